The test that orders without a saved address is hard to follow. Its scenario is a posted address reaching the sheet, but that is buried under the mechanics of opening the address chooser, picking a row and handing the result back to the activity. Make the test body read as the scenario alone. Every existing check and the order of the steps must stay as they are.

Today the test posts an address, and then about a dozen lines pass before it checks the name and address on the sheet. Those lines tap the add-address text, peek at the started intent, open SelectAddActivity, find its ListView, wait for one row, click it, check that the chooser is finishing and pass the result to index by hand. None of that is what the test claims to prove. It is what Robolectric needs to get from one screen to the other. The two comments explaining it interrupt the scenario as well, so a reader has to work through intent handling to see that the posted address is the one shown.

The sequence forms one step with a clear start and end: it begins with a tap on the stored sheet and ends when receiveResult returns. I want to give it a name and put it beside the other helpers, just after the one that taps the password dialog's right button and before waitForToast. The body then goes from posting the address, to picking it, to asserting on the sheet. The name and address assertions stay in the test, because they are the outcome and depend on the data posted just above them.

I considered splitting this into two helpers, one opening the chooser and one returning its result. That would force the request intent and the SelectAddActivity to travel between them, when nobody else needs either. A row argument is also tempting, but the present wait demands exactly one child and the click goes to child 0, so a parameter would promise a choice that no test makes. I prefer to state the single-address condition in the name and the doc comment.

Order matters inside the step. The intent must be peeked before next opens the chooser, since the same request is needed later by receiveResult, and the result code and intent can only be read once the row has been clicked. I keep that sequence intact, along with both comments. The isFinishing assertion moves with it, so a chooser that stays open after a pick still fails the test. The helper has to declare Exception, as waitForToast does, because it also waits; the test presumably declares it already, since it calls waitForToast directly.

With one address on the server, the wait ends when getChildCount gives 1, row 0 is clicked and the result reaches index; this holds for the present lines and for the new ones. With two addresses the count settles at 2, the condition 1 is never met, and waitUntil probably gives up with a failure, again in both. No new test is needed, since the existing one runs the whole step. What it should keep pinning down is the finishing chooser, the name and address on the sheet, and the pay-later order that follows.

@@ -92,6 +92,25 @@
         dialog.findViewById(R.id.common_dialog_btn_right).performClick();
     }
 
+    /**
+     * Opens the address chooser from the sheet, picks the one address it lists and hands the
+     * choice back to the activity. The user must have exactly one address on the server.
+     */
+    private void pickTheOnlyAddress() throws Exception {
+        sheet.findViewById(R.id.pay_dialog_content_add_address_tv).performClick();
+        // Peeking leaves the intent queued for next to open the chooser, and the kept intent is
+        // the one the result is delivered against.
+        Intent request = shadowOf(index).peekNextStartedActivity();
+        SelectAddActivity select = next(index, SelectAddActivity.class);
+        ListView addresses = (ListView) select.findViewById(R.id.select_add_listview);
+        waitUntil(() -> addresses.getChildCount() == 1);
+        addresses.getChildAt(0).findViewById(R.id.address_add_container).performClick();
+        assertTrue(select.isFinishing());
+        // Robolectric does not route the chooser's result back by itself, so its code and intent
+        // are handed to the activity by hand.
+        shadowOf(index).receiveResult(request, shadowOf(select).getResultCode(), shadowOf(select).getResultIntent());
+    }
+
     private void waitForToast(String text) throws Exception {
         // The toast is polled because it shows only after the server's reply.
         waitUntil(() -> text.equals(Buyer.lastToast()));
@@ -130,18 +149,7 @@
 
         Buyer.post("api-user-putaddaddress.php", "uid=" + uid + "&name=王磊&phoneNumber=13900139000&province=浙江省"
                 + "&city=杭州市&country=上城区&address=解放路1号&cid=1");
-        sheet.findViewById(R.id.pay_dialog_content_add_address_tv).performClick();
-        // Peeking leaves the intent queued for next to open the chooser, and the kept intent is
-        // the one the result is delivered against.
-        Intent request = shadowOf(index).peekNextStartedActivity();
-        SelectAddActivity select = next(index, SelectAddActivity.class);
-        ListView addresses = (ListView) select.findViewById(R.id.select_add_listview);
-        waitUntil(() -> addresses.getChildCount() == 1);
-        addresses.getChildAt(0).findViewById(R.id.address_add_container).performClick();
-        assertTrue(select.isFinishing());
-        // Robolectric does not route the chooser's result back by itself, so its code and intent
-        // are handed to the activity by hand.
-        shadowOf(index).receiveResult(request, shadowOf(select).getResultCode(), shadowOf(select).getResultIntent());
+        pickTheOnlyAddress();
         assertEquals("王磊", sheetText(R.id.pay_dialog_content_tv_name));
         assertEquals("浙江省杭州市上城区解放路1号", sheetText(R.id.pay_dialog_content_tv_address));
 
